A server config that breaks part way through leaves the SDK half configured. If the JSON fails after "adsrate" has been read, for example on a template entry without a URL or a format without "creative_count", the new ad rate and any formats read before the error are already live. The expiry and the scroll limit from the same response are dropped. Readers of the template URL map can also catch it while it is being changed in place. A config should take effect completely or not at all. Readers should see either the old settings or the new ones, never a mix.

Today `parseConfig` writes each setting into the shared statics as soon as it reads it. `adsRate` is assigned right after the JSONObject is built. Each format's template map is put straight into `templateUrlsByFormat` inside the loop. The template expiry goes to `TemplateStorage` as soon as "templateExpirationSecs" is read, and `maxVertScrollTrackCount` is overwritten for every config entry that carries the key. A JSONException anywhere stops the method at that point and leaves whatever was already written.

That makes a malformed response dangerous rather than harmless. Take a config with "adsrate" 0.5 and two formats. The first is format 18 with count 1 and a template at cwdip 280. The second is format 3 with count 2, and its only template object lacks "placement_template_url". Under the present lines `adsRate` becomes 0.5 and "18_1" maps to {280: its url}. Then `getString` throws, so "3_2" is never stored, and the expiry and scroll limit in that same response are ignored. The SDK ends up with a new ad rate alongside an old expiry and an old scroll limit. That combination was never sent by the server. Ad rate decisions are made elsewhere by comparing `adsRate` against 1.0, so even a rate from a response that otherwise failed changes behaviour.

The second weakness is how the template map is published. The field is volatile, but the HashMap it points to is mutated in place with `put` while `TemplateDataService` may be calling `get` on it from another thread. Volatile only covers the reference. A plain HashMap being resized under a concurrent reader gives no guarantees at all.

I want to separate reading from applying. Every value is parsed into locals first: `parsedAdsRate`, a fresh `parsedTemplateUrls` map, a nullable `parsedExpirationMillis` and a nullable `parsedMaxVertScrollTrackCount`. Only after the last JSON call has succeeded does the method publish them, all in one block at the end of the try. If anything throws, control jumps to the catch before the publish block, and no static or storage setting has been touched. With the example above, `adsRate` stays at its previous value, `templateUrlsByFormat` is unchanged, and the exception is logged as before.

I use nullable boxed values for the two optional settings. Presence must still decide whether anything is written. A missing "templateExpirationSecs" should not reset the expiry, and a missing "max_vert_scroll_track_cnt" should not reset the limit to some default. That keeps the present behaviour for configs that lack those keys. Within the configs array the last entry with the key still wins, because the local is simply overwritten on each match.

For the template map I keep the existing merge semantics. A key present in the new config replaces its whole inner map, and keys from earlier parses that are absent now stay. Dropping old keys would be a separate behavioural change that callers may rely on. The merge is built on the side: a new HashMap copied from the current `templateUrlsByFormat`, with `putAll` of the parsed entries, then assigned to the volatile field. A reader therefore always holds a complete map, old or new. I considered a ConcurrentHashMap. It would fix the torn reads but not the partial application, and it would change the declared field type other code reads. Swapping a fresh HashMap keeps the type and gives all-or-nothing publication of the map. When the config yields no template entries I skip the copy, so nothing is replaced. A duplicate key across two formats still ends with the later entry, now inside `parsedTemplateUrls`.

Because the merge reads the current map and then replaces it, two overlapping `parseConfig` calls could each copy the same old map, and one set of keys would be lost. I wrap the publish block in a lock on the class, which also keeps the four settings from one response from interleaving with another's. Readers take no lock. They only read volatile fields, so they stay fast. `YMSdk` assigns `adsRate = 1` directly and keeps working; that write is just not ordered against the lock, as it is not ordered against anything today.

A few visible details shift. The "maxVertScrollTrackCount = " debug line is now printed once with the value actually applied, instead of once per matching config entry. Its text stays the same. The "configs = " line and the "Formats not found" error are still logged where they were. A null config still skips everything. The comments need attention: the file header currently promises partial application, the catch comment mentions only a null config, and the javadoc says nothing about atomicity. All three get corrected. The comment about merging moves to the publish step, where the merge now happens.

The test that clears `templateUrlsByFormat` and then looks up "18_1" keeps working. `clear` empties whatever map is current, and the next successful parse installs a new map that holds the parsed keys. Nothing else holds on to the old map's identity as far as I can tell, though it is worth checking that no caller keeps a reference across a parse and expects later updates to appear in it.

The tests I would write pin down the failure path. First, set a known state, then parse the two-format example with the broken second template. Assert that `adsRate`, the "18_1" entry and `maxVertScrollTrackCount` are all unchanged. Second, parse a config whose "configs" array holds a non-object element after a valid "max_vert_scroll_track_cnt" of 5. Today the limit becomes 5 and then parsing aborts. With the new lines it stays at its earlier value. Third, a fully valid config should still apply every value and merge with keys from a previous parse.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's JSON configuration into static, volatile settings that other code reads. It
  * sets the ad rate, template URLs grouped by format, a vertical scroll tracking limit and the
- * template expiry, which it passes on to TemplateStorage. A JSON error is logged and ends the
- * parse, so settings applied before the error stay and later ones are skipped.
+ * template expiry, which it passes on to TemplateStorage. The whole config is parsed before any
+ * setting is changed, so a JSON error is logged and leaves every setting as it was.
  */
 package com.lanvalor.sdk;
 
@@ -23,6 +23,9 @@
 
     /**
      * parse server JSON Config
+     * <p>
+     * Settings are applied only if the whole config parses. The template URL map is replaced
+     * by a merged copy rather than changed in place, so readers see either the old or the new map.
      *
      * @param config
      */
@@ -33,9 +36,14 @@
             if (config != null) {
                 JSONObject jsonObject = new JSONObject(config);
                 YMLogger.d("", "json = " + jsonObject);
-                // "adsrate" is required: if it is missing, getDouble throws and nothing else in
-                // the config is applied.
-                adsRate = jsonObject.getDouble("adsrate");
+                // Everything is read into locals first and only published once the whole config
+                // has parsed, so a JSON error part way through leaves every setting unchanged.
+                // "adsrate" is required: if it is missing, getDouble throws and nothing in the
+                // config is applied.
+                double parsedAdsRate = jsonObject.getDouble("adsrate");
+                HashMap<String, HashMap<Integer, String>> parsedTemplateUrls = new HashMap<>();
+                Long parsedExpirationMillis = null;
+                Integer parsedMaxVertScrollTrackCount = null;
 
                 if (jsonObject.has("formats")) {
                     JSONArray formats = jsonObject.getJSONArray("formats");
@@ -59,9 +67,8 @@
                             }
                             // Format 3 with creative count 2 gives the key "3_2".
                             String key = "" + creativeFormatId + "_" + creativeCount;
-                            // A key present in this config replaces its whole map, while keys from
-                            // earlier parses that are absent here stay in templateUrlsByFormat.
-                            templateUrlsByFormat.put(key, mapItem);
+                            // If a key repeats across formats, the later entry wins.
+                            parsedTemplateUrls.put(key, mapItem);
                         }
                     }
 
@@ -72,7 +79,7 @@
                 if (jsonObject.has("templateExpirationSecs")) {
                     int templateExpirationInSeconds = jsonObject.getInt("templateExpirationSecs");
                     // Seconds become milliseconds, so 86400 sets an expiry of 86,400,000 ms.
-                    TemplateStorage.getInstance().setExpirationMillis(TimeUnit.SECONDS.toMillis(templateExpirationInSeconds));
+                    parsedExpirationMillis = TimeUnit.SECONDS.toMillis(templateExpirationInSeconds);
                 }
 
                 if (jsonObject.has("configs")) {
@@ -82,14 +89,38 @@
                         JSONObject object = configs.getJSONObject(i);
                         if (object.has("max_vert_scroll_track_cnt")) {
                             // When several config entries carry this key, the last one wins.
-                            maxVertScrollTrackCount = object.getInt("max_vert_scroll_track_cnt");
-                            YMLogger.d("", "maxVertScrollTrackCount = " + maxVertScrollTrackCount  );
+                            parsedMaxVertScrollTrackCount = object.getInt("max_vert_scroll_track_cnt");
                         }
+                    }
+                }
+
+                // The whole config parsed without error, so publish it. Holding the class lock
+                // keeps two parses from interleaving their updates.
+                synchronized (ServerConfigParser.class) {
+                    adsRate = parsedAdsRate;
+
+                    if (!parsedTemplateUrls.isEmpty()) {
+                        // A key present in this config replaces its whole map, while keys from
+                        // earlier parses that are absent here stay. The merged map is built on
+                        // the side and swapped in, so readers never see it half updated.
+                        HashMap<String, HashMap<Integer, String>> mergedTemplateUrls =
+                                new HashMap<>(templateUrlsByFormat);
+                        mergedTemplateUrls.putAll(parsedTemplateUrls);
+                        templateUrlsByFormat = mergedTemplateUrls;
+                    }
+
+                    if (parsedExpirationMillis != null) {
+                        TemplateStorage.getInstance().setExpirationMillis(parsedExpirationMillis);
+                    }
+
+                    if (parsedMaxVertScrollTrackCount != null) {
+                        maxVertScrollTrackCount = parsedMaxVertScrollTrackCount;
+                        YMLogger.d("", "maxVertScrollTrackCount = " + maxVertScrollTrackCount  );
                     }
                 }
             }
         } catch (JSONException e) {
-            // A null config skips everything and leaves all settings unchanged.
+            // A null config, or any JSON error, leaves all settings unchanged.
             YMLogger.e("", "" + e);
         }
     }
